A WapFragment instance whose view is created again always shows the WapView it built first. If placementId or slotId has changed since then, the new ids are silently ignored. If the fragment has been destroyed and is added back, it puts an already destroyed WapView on screen. The view shown should always be live and belong to the ids now set, while a recreation with unchanged ids keeps reusing the existing one. Titles and load failures from a replaced view must not reach the shared listener as if they concerned the new page; rewards must still get through.

The decision about which WapView to show sits entirely in createContentView, and today it asks only three questions: is there a container yet, is there a view, and does the view have a parent. With no container it makes a FrameLayout and calls createWapView. With a container it adds the existing wapView back if that view is unparented. Nothing asks whether the retained view is still the right one, or whether it is still alive.

The first gap concerns the ids. createWapView hands placementId and slotId to the WapView constructor, and the comment there admits that they are read once. Both are public fields that handleArguments is meant to fill, so a fragment instance can hold different values by the time its view is created again. Take a view built with placementId "p1" and slotId "s1". The view is torn down, placementId becomes "p2", and createContentView runs again. The container exists and the view has no parent, so the "p1" view is attached and "p2" never reaches any WapView.

The second gap concerns destruction. handleDestroy calls wapView.onDestroy() and leaves both fields as they are. If the same instance is later added back, createContentView finds a container and an unparented view, and attaches the WapView that has already been told to shut down. Whatever the page does after that is up to the library, and it is unlikely to be a working page. Both gaps have one cause: the retained view is assumed to be valid forever.

For the ids, I remember what the current view was built with in viewPlacementId and viewSlotId, and compare them with the live fields on the next creation. In the example above, "p1" against "p2" fails the comparison, so the old view is released and createWapView builds one for "p2" and "s1". If the ids are still "p1" and "s1", the comparison holds and the code falls through to the same re-attachment as before, which keeps the loaded page. That reuse is the reason the view is retained at all, so I don't want to rebuild on every recreation, simple as that would be.

I considered reacting at the moment the ids are assigned instead. That would mean swapping a view that may be on screen, outside the point where the lifecycle goes on to resume it. It would also miss a direct write to the public fields. Checking in createContentView covers both routes, and the new view then passes through the normal steps that follow view creation. The price is that ids changed under a visible page wait until the next view creation, which seems the right moment to me.

The comparison uses TextUtils.equals because the ids can be null: the fields have no initial value, and createContentView may run on a fragment that was given no arguments. Two nulls count as equal, so such a fragment keeps its view just as it does now. Going from null to "p1" counts as a change, which covers arguments that arrive only after the first view was built.

For destruction, releaseWapView clears the wapView field, takes the view out of the container and then calls onDestroy on it. handleDestroy uses it, and so does the replacement path, so a view that is swapped out is shut down too rather than left running without an owner. Clearing the field also means that a repeated handleDestroy does not call onDestroy on the same view twice. Removal comes before onDestroy because a view should be out of the hierarchy when it is torn down; in the usual order of callbacks it is probably detached already, and then the removal does nothing.

After handleDestroy the container field still holds the old FrameLayout, and I leave it there so that a view teardown arriving late still has something to work on. Instead, createContentView treats a null wapView like a missing container and makes both afresh. Reusing the old FrameLayout would be a mistake, since it was made with the context of the host at that time, and a fragment that is added back may have a different host. The new pair takes getHostContext() as it stands at that moment.

Replacing a view brings up something that could not arise while an instance had only one: events from two views. The listener is static, and the news adapter assigns it and later sets it back to null, so it has no means of telling which view is speaking. A late title from the "p1" page would overwrite the title of the "p2" page, and a late loadDataError would report 990003 for a page that may be loading well. I give each WapView a generation number, captured by its callbacks, and pass on titles and load failures only while that number is the latest.

Rewards are deliberately left out of that check. If the user earned something in the replaced view and the confirmation comes late, dropping it would cost them the reward. The number also moves only when a view is built, not when one is destroyed, so a title or load failure arriving after handleDestroy, with no successor built, reaches the listener exactly as it does at present. I would rather not alter that timing for existing users of the listener.

wapView can now be null between destruction and the next build. It is also null before the first createContentView, so the other methods that use it probably cope already, but I still have to check each of them. The comments that say the view is built once, or that the ids must be set before the first creation, stop being true and have to be reworded, as does the description of which events the listener receives.

Tests should pin down four things through the public wapView field and a recording listener. Recreation with the same ids keeps the same WapView object. Changing only placementId, or only slotId, yields a different object and one onDestroy on the old one. Creating the view after handleDestroy yields a new container holding a new WapView. Finally, with a replaced view, its title and load failure are silent while its reward still arrives.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WapView inside a FrameLayout under the BaseFragment lifecycle, forwarding pause, resume,
- * destroy and the back key to it. The container and WapView are built once, on the first
- * createContentView; later view recreations re-attach the same WapView, and each handleViewCreated
- * asks it to request data again. Reward, error and title events go to one static Listener shared
- * by every instance.
+ * destroy and the back key to it. The container and WapView are built on the first
+ * createContentView; later view recreations re-attach the same WapView as long as it still fits.
+ * A WapView built for other ids is replaced, and after handleDestroy both are built afresh. Each
+ * handleViewCreated asks the WapView to request data again. Reward, error and title events go to
+ * one static Listener shared by every instance.
  */
 package com.zj.zjsdkplug.internal.wap;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,15 @@
     public String placementId;
     public String slotId;
     public WapView wapView;
+    /** The ids wapView was built with; they can differ from placementId and slotId later on. */
+    private String viewPlacementId;
+    private String viewSlotId;
+    /** Counts the WapViews built here, so a replaced one can be told from the current one. */
+    private int viewGeneration;
     /**
      * Static, so the listener set last receives events from every WapFragment; while it is null,
-     * events are dropped.
+     * events are dropped. Titles and load failures of a WapView that has been replaced are
+     * dropped as well.
      */
     public static Listener listener;
     public interface Listener {
@@ -59,12 +67,17 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first call builds the container and the view. After handleDestroyView has emptied
-        // the container, the retained WapView is re-attached rather than recreated.
-        if (this.container == null) {
+        // The first call, and the first one after handleDestroy, builds the container and the
+        // view for the current host. After handleDestroyView has emptied the container, the
+        // retained WapView is re-attached rather than recreated, unless the ids have changed
+        // since it was built.
+        if (this.container == null || wapView == null) {
             this.container = new FrameLayout(getHostContext());
             createWapView();
-        } else if (wapView != null && wapView.getParent() == null) {
+        } else if (!isBuiltForCurrentIds()) {
+            releaseWapView();
+            createWapView();
+        } else if (wapView.getParent() == null) {
             this.container.addView(wapView);
         }
         return this.container;
@@ -87,7 +100,9 @@
 
     @Override
     public void handleDestroy() {
-        if (wapView != null) wapView.onDestroy();
+        // A destroyed WapView must not be shown again. With wapView cleared, createContentView
+        // starts over if this instance is added back.
+        releaseWapView();
     }
 
     @Override
@@ -98,9 +113,29 @@
         if (this.container.getParent() != null) ((ViewGroup) this.container.getParent()).removeView(this.container);
     }
 
+    /** Whether wapView was built with the ids that are set now. */
+    private boolean isBuiltForCurrentIds() {
+        return TextUtils.equals(viewPlacementId, placementId)
+                && TextUtils.equals(viewSlotId, slotId);
+    }
+
+    /** Takes the current WapView out of the container and destroys it, if there is one. */
+    private void releaseWapView() {
+        if (wapView == null) return;
+        WapView released = wapView;
+        wapView = null;
+        if (container != null) container.removeView(released);
+        released.onDestroy();
+    }
+
     public final void createWapView() {
-        // placementId and slotId are read once, here, so handleArguments must have run before the
-        // first createContentView for them to take effect.
+        // The ids are remembered as they are passed on, so createContentView can tell when others
+        // have been set since. Ids set while the view is showing take effect at its next call.
+        viewPlacementId = placementId;
+        viewSlotId = slotId;
+        // Only status events are checked against the generation: a reward earned in a WapView
+        // that has been replaced in the meantime still counts.
+        final int generation = ++viewGeneration;
         wapView = new WapView(getHostContext(), placementId, slotId, new WapRewardListener() {
             @Override
             public void onError(int code, String message) {
@@ -115,11 +150,13 @@
             @Override
             public void loadDataError() {
                 // A data-load failure carries no code of its own and is reported as 990003.
+                if (generation != viewGeneration) return;
                 if (listener != null) listener.onError(990003, EMPTY_TEXT_B);
             }
 
             @Override
             public void onTitleChanged(String title) {
+                if (generation != viewGeneration) return;
                 if (listener != null) listener.onTitleChanged(title);
             }
         });
